The search landing screen shows every saved history keyword as a tag, however many there are. The stored history is never trimmed, so a long history can fill the screen with tags and push the buttons below it out of view. Only the most recent ten keywords should be shown, both on first load and on refresh. The full stored history should be left as it is.

History is loaded in two places today. initView parses the JSON stored under the user's id into a list of SearchBean, reverses it so the newest entry comes first, and adds all of it to historyLsit. The "refrash_histoty" branch of onEventMainThread clears historyLsit and runs the same parse, reverse and addAll. Neither step limits the count. Nothing in these lines trims the stored list either, so every tag ever saved ends up in the TagFlowLayout. The screen probably also has the hot-search buttons laid out below the history area, and those get pushed further down as the tag area grows.

I want one helper that does the parse, the reverse and a cap at a fixed maximum, and I want both load paths to call it. The cap has to come after the reverse so the newest entries are the ones kept. I take the first MAX_HISTORY_SHOW items with subList and copy them into a new ArrayList. Without the copy, the result would be a view that still holds the whole backing list. One other option is to trim the stored JSON when it is written, but writing is probably done by the search screen, which may also rely on the full list. Saved data should keep its shape, so only the displayed list is capped. The ll_delete path still clears historyLsit and saves an empty array, exactly as before. Putting the logic in one helper also keeps the two loaders from drifting apart again. The existing comment that the refresh reloads "the same way initView does" stays true.

historyLsit is changed in place in both callers, never replaced, so the adapter keeps seeing the same list. The tag click listener still indexes historyLsit by position, so a tap still sends the keyword shown on that tag. The null check on the parsed list stays with isEmpty, inside the helper and again at each caller. If the stored list is missing or empty, the helper returns null or an empty list, and the callers behave as they do today. initView hides both sections. The refresh leaves the sections and the adapter as they are, apart from notifyDataChanged.

Take a stored list of twelve entries, e1 through e12, in that order. Today the screen shows twelve tags, e12 down to e1. With the cap it shows ten tags, e12 down to e3. Tapping the first tag still opens the search screen with e12's keyword in the current language. A stored list of three entries [a, b, c] shows c, b, a under both versions, because the cap does not apply. A test should check that an eleven-entry history gives exactly ten tags, led by the newest entry. It should check that the stored string is unchanged after loading, and that a refresh after a new search brings the new keyword to the front while still showing ten.

@@ -102,13 +102,33 @@
         }
     }
 
-    private void initView() {
-        historyLsit = new ArrayList<>();
+    /**
+     * Most history tags shown at once. Older entries stay stored but are not shown.
+     */
+    private static final int MAX_HISTORY_SHOW = 10;
+
+    /**
+     * Reads the stored history for the current user, newest first, keeping at most
+     * MAX_HISTORY_SHOW entries. Returns null or an empty list when nothing is stored.
+     */
+    private ArrayList<SearchBean> loadHistory() {
         // The parsed list may be null or empty, so it is checked with isEmpty before use.
         ArrayList<SearchBean> list = new Gson().fromJson(SPUtils.getString("" + info.getId()), new TypeToken<ArrayList<SearchBean>>() {}.getType());
         if (!CommonUtil.isEmpty(list)) {
             // Reversing puts the last stored entry first: a stored [a, b, c] is shown as c, b, a.
             Collections.reverse(list);
+            // Only the newest entries are kept for display; the stored list is left whole.
+            if (list.size() > MAX_HISTORY_SHOW) {
+                list = new ArrayList<>(list.subList(0, MAX_HISTORY_SHOW));
+            }
+        }
+        return list;
+    }
+
+    private void initView() {
+        historyLsit = new ArrayList<>();
+        ArrayList<SearchBean> list = loadHistory();
+        if (!CommonUtil.isEmpty(list)) {
             historyLsit.addAll(list);
         }
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -219,9 +239,8 @@
             // when the stored list has entries, and notifyDataChanged then redraws the tags from
             // historyLsit.
             historyLsit.clear();
-            ArrayList<SearchBean> list = new Gson().fromJson(SPUtils.getString("" + info.getId()), new TypeToken<ArrayList<SearchBean>>() {}.getType());
+            ArrayList<SearchBean> list = loadHistory();
             if (!CommonUtil.isEmpty(list)) {
-                Collections.reverse(list);
                 historyLsit.addAll(list);
                 llHistory.setVisibility(View.VISIBLE);
                 rlFlow.setVisibility(View.VISIBLE);
